The suggestion source keeps a list of pending request tags but does nothing with it. cancel and cancelAll are empty, so a caller cannot stop requests. When the user types quickly, every keystroke's request runs to the end, and an older query's suggestions can arrive after the newer ones and overwrite them. Two requests made in the same millisecond share a tag.

Parsing pairs the i-th CompleteSuggestion with the i-th suggestion in the whole document. If one entry has no suggestion, texts shift to the wrong entries and the whole reply fails.

Wanted:
- Cancellation that works.
- Only the latest query delivers suggestions.
- Each entry parsed on its own, with malformed entries skipped.

Today queryList reads the query from the where-map and builds the suggest URL. It creates a StringRequest with the two listeners and queues it in the shared Volley queue. The tag is String.valueOf(System.currentTimeMillis()), and it is added to pendingRequestTags before the request goes in. The listeners take the tag out again when a response or error arrives. Beyond that, nothing reads the list. Both cancel(String tag) and cancelAll() have empty bodies, so bookkeeping exists but there is no way to stop anything.

For a search box this matters. The activity hands a fresh instance to the search view as its suggestion data source, and the repository keeps one instance for its lifetime. A search view typically asks for suggestions on every text change. Each call queues an independent request, and nothing stops the request for "ab" from answering after the one for "abc". The callback then receives stale suggestions last, and the list on screen no longer matches the text.

I want three things. First, cancel and cancelAll should work. Second, queryList should drop whatever this instance still has in flight before it does anything else. Third, tags must be unique, so that cancelling one request can never hit another.

For the cancellation itself, Volley's queue already offers cancelAll(Object tag). Every request is queued with setTag(tag), so passing our tag to the queue cancels exactly that request. A cancelled Volley request delivers neither a response nor an error, so its callback simply never fires. This is the point of the feature. It also means neither listener runs for it, so the tag would never leave pendingRequestTags by that route. The cancel path therefore removes the tag itself.

I put the queue call in one small private helper, cancelQueued. It uses the same RequestQueueHolder and AppContext chain that queryList already uses for add. That way I don't need to name the queue's type or add an import for it.

cancel(tag) only acts when pendingRequestTags.remove(tag) returns true. The queue is shared across the app's data sources, and a tag this instance never issued might belong to some other source's request. Forwarding an unknown tag to the queue could cancel a stranger's work.

cancelAll copies the list, clears it, and then cancels each copied tag. Copying first keeps the loop safe from any change to the list while it runs. Clearing first means that once cancelAll returns, the list is empty no matter what the queue does. Both methods run on the caller's thread. Volley's no-delivery guarantee holds when cancelling on the main thread, and that is also where the listeners run and where the search view calls queryList, probably. So the plain ArrayList stays adequate.

queryList calls cancelAll() right after reading the query, even before the empty check. If the user clears the box, a late answer for the previous text should not fill the suggestion list either. The empty case still sends nothing and never calls the callback; it only stops older requests from answering. I considered cancelling only when a new request is actually queued. That would leave exactly this clear-the-box case open, so I prefer the unconditional call.

Supersession also makes the old tag collision less likely within one instance, but not across instances. The repository and the activity's search view both hold their own SearchSuggestionRequest and share one queue. Two of them can queue in the same millisecond. With the current tags, cancel on one instance would then cancel the other's request through the queue, even though each instance's own list looked consistent. Within one instance, two equal strings in pendingRequestTags make remove ambiguous.

For unique tags, I build the tag from TAG, the millisecond timestamp, and a static AtomicLong sequence shared by all instances, for example "SearchSuggestionRequest-1700000000000-1" and then "SearchSuggestionRequest-1700000000000-2" within the same millisecond. The timestamp stays in for readable logs. The sequence carries the uniqueness, and the class prefix keeps our tags apart from any other source's. The listeners treat the tag as an opaque string handed to their constructor, so the new format does not affect them.

The parsing problem is independent but sits in the same file and lands on the same callback. The loop count comes from the CompleteSuggestion elements, while each item is doc.getElementsByTagName("suggestion").item(i), taken from the whole document. Take a reply with three CompleteSuggestion elements, the first holding suggestion data "abba", the second empty, and the third holding "abc". Today nList has length 3 and the document-wide suggestion list has length 2. Index 0 gives "abba" and index 1 gives "abc", which actually belongs to the third entry. Index 2 yields null, and nNode.getNodeType() throws a NullPointerException. The catch sets results to null, so the success listener reports a failure for a reply that held two good suggestions.

In the new loop, each CompleteSuggestion element in nList is looked at by itself. A helper, firstSuggestionElement, searches that element's own subtree for a suggestion element and returns the first one, or null. An entry with no suggestion child is skipped rather than shifting the others or breaking the list. The same reply then yields "abba" and "abc", each from its own entry. A well-formed reply where every CompleteSuggestion has exactly one suggestion gives the same list in the same order as today. getAttribute("data") still returns an empty string when the attribute is missing, and I keep that as it is.

I leave the failure semantics alone. If parsing throws, doc stays null, the dereference in the second try throws, and results becomes null as before. The DOCTYPE setup is also unchanged.

Three comments become false and need mending: the header's account of tags, the claim that only queryList has a body, and the note on pendingRequestTags. The comment explaining the timestamp tag and the one describing the old loop pairing also change, and I rewrite them to describe the new behaviour.

A test should pin down these things:
- Two queryList calls in a row leave only the second tag pending, and the first request is cancelled in the queue.
- An empty query after a real one leaves nothing pending.
- cancel with a tag the instance never issued changes nothing.
- Tags from two instances in the same millisecond differ.
- The three-entry reply above parses to exactly "abba" and "abc" instead of null.

@@ -1,11 +1,15 @@
 /*
  * Fetches search suggestions over HTTP with Volley and turns the XML reply into SearchSuggestion
- * items. queryList reads the query entry of the where-map and URL-encodes it into the request. It
- * tags the request with the current time and records the tag in pendingRequestTags before queueing
- * it. SuggestionSuccessListener or SuggestionErrorListener later removes the tag and reports to
- * the callback. parseSuggestions builds a DOM with DOCTYPE declarations refused and returns null
- * when reading fails, which the success listener reports as a failure. Of the data-request
- * operations, only queryList has a body.
+ * items. queryList reads the query entry of the where-map and URL-encodes it into the request.
+ * Each call to queryList first cancels the requests this instance still has in flight, so an
+ * older query can no longer deliver suggestions after a newer one was asked for. Every request
+ * gets a tag unique across instances, recorded in pendingRequestTags before it is queued.
+ * SuggestionSuccessListener or SuggestionErrorListener later removes the tag and reports to the
+ * callback; cancel and cancelAll remove tags and cancel the matching queued requests, after which
+ * Volley reports nothing to their callbacks. parseSuggestions builds a DOM with DOCTYPE
+ * declarations refused, reads the text of each CompleteSuggestion from its own suggestion child,
+ * and returns null when reading fails, which the success listener reports as a failure. Of the
+ * data-request operations, queryList, cancel and cancelAll have a body.
  */
 package com.tellevel.kivi.youtube;
 
@@ -27,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,18 +49,39 @@
     public static final String CHARSET = "UTF-8";
 
     /**
+     * Shared by all instances so that no two requests in the common queue ever get the same tag,
+     * even when they are made within the same millisecond.
+     */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
+
+    /**
      * Tags of requests queued and not yet answered; each listener removes its own tag when the
-     * response or error arrives.
+     * response or error arrives, and cancel or cancelAll remove the tags they cancel.
      */
     List<String> pendingRequestTags = new ArrayList<>();
 
     @Override
     public void cancelAll() {
-
+        // Copy first so the list is empty once this returns, whatever the queue does meanwhile.
+        List<String> tags = new ArrayList<>(pendingRequestTags);
+        pendingRequestTags.clear();
+        for (String tag : tags) {
+            cancelQueued(tag);
+        }
     }
 
     @Override
     public void cancel(String tag) {
+        // Only tags this instance queued are cancelled, because the shared queue also holds
+        // requests of other data sources.
+        if (pendingRequestTags.remove(tag)) {
+            cancelQueued(tag);
+        }
+    }
+
+    private void cancelQueued(String tag) {
+        Logger.debug(TAG, "cancel http request! tag:" + tag);
+        RequestQueueHolder.getInstance().getRequestQueue(AppContext.getInstance().getContext()).cancelAll(tag);
     }
 
     @Override
@@ -66,15 +92,18 @@
     @Override
     public void queryList(Callback<List<SearchSuggestion>> callback, QueryParams queryParams, Class<SearchSuggestion> clazz) {
         final String query = (String) queryParams.getWhereMap().get("query");
+        // A newer query supersedes whatever this instance still has in flight, so suggestions for
+        // an older text can never arrive after the ones asked for now, nor after the box is cleared.
+        cancelAll();
         // An empty query sends no request and never calls the callback.
         if (TextUtils.isEmpty(query)) {
             Logger.debug(TAG, "query is empty");
         } else {
             try {
                 String url = "https://suggestqueries.google.com/complete/search?client=&output=toolbar&ds=yt&q=" + URLEncoder.encode(query, CHARSET);
-                // The millisecond timestamp is the Volley tag that identifies this request in
-                // pendingRequestTags and the queue.
-                String tag = String.valueOf(System.currentTimeMillis());
+                // The tag identifies this request in pendingRequestTags and the queue; the
+                // sequence number keeps it unique even within one millisecond and across instances.
+                String tag = TAG + "-" + System.currentTimeMillis() + "-" + TAG_SEQUENCE.incrementAndGet();
 
                 StringRequest stringRequest = new StringRequest(url, new SuggestionSuccessListener(this, tag, callback),
                         new SuggestionErrorListener(this, tag, callback));
@@ -114,16 +143,19 @@
         }
 
         try {
-            // The loop count comes from CompleteSuggestion elements, while each item is the i-th
-            // suggestion element, whose data attribute holds the suggestion text.
+            // Each CompleteSuggestion element carries its own suggestion child, whose data
+            // attribute holds the suggestion text; entries without such a child are skipped.
             NodeList nList = doc.getElementsByTagName("CompleteSuggestion");
             for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = doc.getElementsByTagName("suggestion").item(i);
-
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
+                Node nNode = nList.item(i);
+                if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                Element suggestionElement = firstSuggestionElement((Element) nNode);
+                if (suggestionElement != null) {
                     MusicSuggestion suggestion = new MusicSuggestion();
-                    suggestion.setSuggestion(eElement.getAttribute("data"));
+                    suggestion.setSuggestion(suggestionElement.getAttribute("data"));
                     results.add(suggestion);
                 }
             }
@@ -134,6 +166,18 @@
         return results;
     }
 
+    /**
+     * Returns the first suggestion element inside the given CompleteSuggestion element, or null
+     * when it has none.
+     */
+    private static Element firstSuggestionElement(Element completeSuggestion) {
+        NodeList children = completeSuggestion.getElementsByTagName("suggestion");
+        if (children.getLength() == 0) {
+            return null;
+        }
+        return (Element) children.item(0);
+    }
+
     @Override
     public void update(SearchSuggestion object, Callback<SearchSuggestion> callback) {
 
